Saving on the edit food screen pays no attention to what is in the form. Save can be tapped with the servings cleared or at zero, so an entry with no servings can be sent. It can be tapped again while an earlier save is still running, and it sends a request even when nothing was changed.

Save should be available only for servings above zero. The form should be locked while a save runs and usable again if it fails, with the input kept. Saving an unchanged entry should simply go back without sending anything.

The screen has two reactions today. Every edit of the servings recomputes the calories label, and a tap on the save button builds a copy of the entry with the servings and meal from the form and hands it to the presenter. Nothing connects the two: the servings are parsed in both places, but the value never decides whether saving makes sense. The present save function has no condition at all.

Three gaps follow from that. An empty or zero servings field goes straight into the copy. A second tap while the first request is out can start another one, unless the single click listener happens to swallow it; its name suggests it filters rapid taps, but it can hardly know how long a save takes. And an entry opened and saved untouched is sent with the values it already had.

Take a food with 250 calories per serving. With 1.5 in the field, the label gets 250 times 1.5, which is 375, and a tap sends a copy with 1.5 servings; the label stays the same under the new lines, and the button is enabled. With 0 in the field, the label is computed from 0 and a tap today still sends a copy with 0 servings. Under the new lines the button is disabled as soon as the field reads 0, so no tap gets through. An emptied field probably parses as zero too, since the label already parses it on every edit; that is worth confirming in the parsing helper.

I want the rule shown on the button and not enforced by a message after the tap. A message would need a new text, while the calories label already establishes that this form reacts as the user types. So the function that runs on each edit becomes the one that shows everything derived from the servings: the calories and whether they can be saved. It also runs once at the end of the setup, which covers an entry that arrives with zero servings. Such an entry cannot have only its meal changed until the servings are corrected, and I accept that as part of the rule.

For the running save I add one boolean, set just before the entry goes to the presenter. One function turns that flag and the servings into the enabled state of the servings field, the meal spinner and the button. Locking only the button would stop the duplicate request, but the user could still change the servings after the copy was taken and then lose that change when the screen closes. The spinner is disabled through the ordinary view property; if it is a compound view, I should check that its inner control follows.

The order inside save matters. The copy is built first, then the flag is set and the form locked, and only then is the presenter called. If the presenter were to answer immediately with a failure, the failure callback would clear the flag after it was set, and the form would end up unlocked. Setting the flag after the call would leave it stuck in that case.

To decide whether anything changed, I compare the servings and the meal of the copy with those of the original entry. These are the only two fields the copy replaces, so comparing them says exactly what I mean without depending on how the entry defines equality. For an entry with 2 servings, leaving 2 in the field and the same meal now sends nothing and takes the same path as a successful save; changing 2 to 3, or only the meal, still sends the copy. If the form displays a rounded form of a longer stored number, the comparison sees a difference and the entry is sent as it is today, which is harmless.

I considered disabling the button for an unchanged form as well. That would need a signal when the meal changes, and the only thing this code uses on the spinner is its selected position. Reading that position at the moment of the tap is enough for the decision, and a user who opens the entry and taps save gets the natural result of leaving the screen.

Failure has to undo the lock. The callback clears the flag, refreshes the form state and then shows the existing toast. The toast already tolerates a missing context, so I treat a late callback as possible and touch the binding only when the fragment still has a view. The typed servings and chosen meal are not reset, so a retry starts from the same input.

The flag must also not outlive the view. When the view is destroyed the presenter is detached, so the answer to a running save probably never reaches this fragment. If the same fragment instance later gets a new view, a leftover flag would lock it for good, so I clear it right after detaching. After a success I leave the flag set on purpose, because the screen is on its way out and another tap should do nothing.

Tests should pin the button as disabled at 0 and enabled at 1.5, with the calories unchanged at 375 for the 250-calorie food. They should check that a changed entry reaches the presenter once and locks the form, that a failure unlocks it with the input intact, and that an untouched entry goes back without a presenter call. The food details screen creates this fragment with its empty constructor, and that keeps working because the new state is an ordinary property with a default.

@@ -1,8 +1,9 @@
 /*
  * Edits a logged food taken from the arguments. The shared form shows its food, servings and meal,
- * and the calories label follows the servings field as it is typed. Save sends a copy of the entry
- * with the new servings and meal; the presenter's callbacks then go back or show a toast. The
- * entry and its food are read once, on first use.
+ * and the calories label and the save button follow the servings field as it is typed. Save needs
+ * servings above zero and sends a copy of the entry with the new servings and meal, or just goes
+ * back when neither differs. The form is locked while a save runs; the presenter's callbacks then
+ * go back, or unlock it and show a toast. The entry and its food are read once, on first use.
  */
 package com.cyvarel.ngbt.android.app.diary.editfood
 
@@ -42,6 +43,11 @@
      * checkNotNull throws IllegalStateException when the entry has no food.
      */
     private val food by lazy { checkNotNull(loggedFoodEntry.foodEntry) }
+    /**
+     * True from a tap on save until the save fails or the view goes away. It stays true after a
+     * successful save, because the screen is closing then.
+     */
+    private var saving = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,39 +56,64 @@
             showFood(food, loggedFoodEntry.servings, loggedFoodEntry.mealType)
             // The servings field shares the diary's decimal digits filter.
             servingsValue.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter.FOOD_DIARY_DIGITS_INPUT_FILTER)
-            // The calories are recomputed on every edit of the servings.
-            servingsValue.doAfterTextChanged { showCalories() }
+            // The calories and the save button follow every edit of the servings.
+            servingsValue.doAfterTextChanged { showServings() }
             saveButton.setOnSingleClickListener { save() }
         }
         // Runs once more after setup, because showFood set the servings text before the listener
         // existed.
-        showCalories()
+        showServings()
     }
 
     override fun onDestroyView() {
         presenter.detachView()
+        // A new view of this fragment must not start locked.
+        saving = false
         super.onDestroyView()
     }
 
     /**
-     * The calories of the servings in the field.
+     * Shows what follows from the servings in the field: their calories and whether they can be
+     * saved.
      */
-    private fun showCalories() {
+    private fun showServings() {
         // Calories per serving times servings; for example, 250 calories and 1.5 servings give
         // 375.
-        binding.calories.text =
-            ValueFormatUtils.formatValue(food.calories * DecimalUtils.parseDoubleValue(binding.servingsValue), false)
+        binding.calories.text = ValueFormatUtils.formatValue(food.calories * enteredServings(), false)
+        showSaveState()
     }
 
-    private fun save() = with(binding) {
+    private fun enteredServings() = DecimalUtils.parseDoubleValue(binding.servingsValue)
+
+    /**
+     * Save is offered for servings above zero only, and the whole form is locked during a save.
+     */
+    private fun showSaveState() {
+        with(binding) {
+            servingsValue.isEnabled = !saving
+            mealSpinner.isEnabled = !saving
+            saveButton.isEnabled = !saving && enteredServings() > 0
+        }
+    }
+
+    private fun save() {
         // The copy keeps the id and every other field, so only servings and meal change. The meal
         // is the enum value at the spinner position, which follows MealType order.
-        presenter.saveLoggedFood(
-            loggedFoodEntry.copy(
-                servings = DecimalUtils.parseDoubleValue(servingsValue),
-                mealType = MealType.values()[mealSpinner.selectedPosition]
-            )
+        val editedEntry = loggedFoodEntry.copy(
+            servings = enteredServings(),
+            mealType = MealType.values()[binding.mealSpinner.selectedPosition]
         )
+        val changed = editedEntry.servings != loggedFoodEntry.servings ||
+            editedEntry.mealType != loggedFoodEntry.mealType
+        // Locked before the presenter is called, so that a failure always unlocks afterwards.
+        saving = true
+        showSaveState()
+        if (changed) {
+            presenter.saveLoggedFood(editedEntry)
+        } else {
+            // Nothing to send, so the screen closes as after a save.
+            loggedFoodSaved()
+        }
     }
 
     /**
@@ -94,9 +125,12 @@
     }
 
     /**
-     * The form stays filled in, so the user can save again.
+     * The form stays filled in and is unlocked, so the user can save again.
      */
     override fun loggedFoodSaveFailed() {
+        saving = false
+        // The binding is only usable while there is a view.
+        if (view != null) showSaveState()
         context?.showLongToast(R.string.unable_to_save_food)
     }
 }
